The put-on tests only ever count a single goods per group. After a count the flow goes back to goods scanning, and one test checks that the next scan carries the right operation id. Nothing follows a second goods through to its own count page and counts it with its own quantity, and nothing checks that goods with a date attribute show their total. A group usually holds several goods, so a regression in the repeated scan-and-count loop would go unnoticed. Cover two goods counted in a row in one group, and check the total shown for dated goods.

Today the GOODS_NEATEN put-on tests walk the same path each time: open the landscape task, tap scan_finish, scan group GP02 with opType "to", then scan goods. The private putOnCount helper does all of that and then scans "G1" with empty batch and quality replies. It ends on PutawayConfirmAmountFragment for whatever item info it is handed. Two tests build on it. The batch test at the bottom repeats the first half of that walk by hand, from horTask through the GROUP reply, because it needs a non-empty batch list instead of the empty one putOnCount sets.

The gap is that every count test stops after one goods. putOnCountWithoutDataKeepsOperation gets closest. After the count it scans G2 and checks that the GOODS request still carries WhDesk.CARD. But it only waits for the GOODS reply. It never lets the second goods reach a count page and never confirms a second quantity. In a real put-on, workers scan goods after goods in the same group. The fragment going back to PutawaySweepGoodsFragment is necessary but not sufficient. The second count page has to come up with that goods' own total, and the second COUNT request has to carry the newly typed quantity and not a leftover.

There is a smaller hole too. putOnCountOfGoodsWithoutDate asserts that "/9" is shown for goods that only have a batch attribute. The dated case in putOnCountWithoutDataKeepsOperation passes the same totalQty of 9 but never looks at the text. The header comment says goods without a date "still" show their total, which assumes the dated ones do, but no test says so.

To test two goods in a row, I need the "scan one goods and land on its count page" step apart from the "get to the goods scan page" step. So I split putOnCount in two. sweepGoods does horTask, scan_finish, the GROUP reply, the GP02 key and the wait, then asserts PutawaySweepGoodsFragment and returns the activity. countGoods takes the activity, a goods code and the item info. It sets the GOODS, queryToSubItemInGroup, queryToItemQualityInGroup and showItemInfo replies, keys the goods code, waits for showItemInfo and asserts the count page. putOnCount becomes those two calls with "G1", so its signature and what it returns stay the same for the existing tests.

Inside countGoods I also assert that the last GOODS request's goodsCode equals the code that was keyed. The existing test already reads that same param for G2, so the name is known. For the helper it means each walk checks which goods it asked about. That only adds a check to the existing paths and loosens nothing.

I considered parameterising putOnCount with a goods code and calling it twice. That fails because putOnCount always starts a fresh task through WhDesk.horTask, so the second call would leave the group instead of continuing in it. Keeping one activity and calling countGoods on it twice is the honest model of scanning several goods in one group.

The bottom test, putOnBatchWithoutDatesAfterDatedBatchSendsNoDate, now starts from sweepGoods instead of its six copied lines. Its assertions stay as they are. It gains the PutawaySweepGoodsFragment check that sweepGoods makes. Before, it went on to the goods replies without checking where the group scan had landed. Its own batch and quality replies are still set after sweepGoods returns, so its non-empty batch list is untouched.

The new test first counts G1 with item info totalQty 9 and a single B1 attribute. COUNT replies with code "0" and no data, as the existing test does. Keypad "2" and base_hor_confirm give qty "2", and the fragment is back on PutawaySweepGoodsFragment. Then countGoods runs on the same activity with "G2" and item info whose totalQty is 4 and whose attribute is B2. I assert that the page texts contain "/4", type "3", confirm, and check that the second COUNT request has qty "3", operationUkid WhDesk.CARD, and that the flow is back on goods scanning again.

Two example values show why this matters. With the current tests, a count page that kept the earlier goods' total would show "/9" on the second page and no test would notice, because no test opens a second page. In the new test the same fault makes the "/4" assertion fail. Likewise, if the keypad value carried over from the first page, the second request would send qty "23" or "2" instead of "3", and the qty check would catch it. If things behave, the second COUNT request carries qty "3" and operationUkid equal to WhDesk.CARD.

One edge case is waiting for replies twice. countGoods waits on "goodsNeaten.showItemInfo" each time. The bottom test already waits on STORAGE and QUALITY twice in a row in the same way, so awaitReply probably waits for the next reply rather than the first one ever. The reply stubs are set again before each goods scan, which is harmless when they are identical and lets the second goods carry different item info.

For the dated case I add one assertion to putOnCountWithoutDataKeepsOperation, before the COUNT reply is set: WhDesk.texts(hor) contains "/9". That item info has both "B1" and "2024-01-01" as attribute values and totalQty 9. This pins down that the total appears whether or not a date attribute is present, which the header comment already took for granted.

Last, the header comment at the top lists what each test covers. It has to mention the new two-goods case, or it would no longer describe the file. I add one sentence there and leave the rest of the description as it is, since the other tests do the same things as before.

@@ -3,7 +3,8 @@
  * with opType "to", then goods scans and a count page. putOnCount walks to the count page for
  * goods with no batches and no quality entries. The count tests check the quantity sent, that the
  * operation id survives a reply with no data, and that goods with no date attribute still show
- * their total. The last test picks a dated batch and then an undated one and expects the second
+ * their total. Another counts two goods of one group one after the other, each with its own total
+ * and quantity. The last test picks a dated batch and then an undated one and expects the second
  * pick's requests to carry an empty batchTime.
  */
 package com.synelio.warehouse.fragment.tally;
@@ -66,8 +67,8 @@
         assertEquals("gr-2", hor.peekFragment().getArguments().getString("taskUkid"));
     }
 
-    /** Put-on: finish → group GP02 → goods G1 (no batch, no quality) → its count page with the given item info. */
-    private HorScreenActivity putOnCount(String itemInfo) throws Exception {
+    /** Put-on: finish → group GP02 → the goods scan page of that group. */
+    private HorScreenActivity sweepGoods() throws Exception {
         HorScreenActivity hor = WhDesk.horTask(host, "GOODS_NEATEN");
         AppHost.tap(hor.peekFragment().getView().findViewById(R.id.scan_finish));
         host.settle();
@@ -75,16 +76,27 @@
         WhDesk.key(host, hor, "GP02");
         host.awaitReply(GROUP);
         assertTrue(hor.peekFragment() instanceof PutawaySweepGoodsFragment);
-
+        return hor;
+    }
+
+    /** From the goods scan page: goods (no batch, no quality) → its count page with the given item info. */
+    private void countGoods(HorScreenActivity hor, String goodsCode, String itemInfo) throws Exception {
         host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":[{\"abstractObjectUkid\":\"it-1\"}]}");
         // An empty batch list and an empty quality list, with the item info that follows, lead
         // straight to the count page.
         host.gateway.setReply("goodsNeaten.queryToSubItemInGroup", "{\"code\":\"0\",\"data\":{\"batch\":[]}}");
         host.gateway.setReply("goodsNeaten.queryToItemQualityInGroup", "{\"code\":\"0\",\"data\":[]}");
         host.gateway.setReply("goodsNeaten.showItemInfo", "{\"code\":\"0\",\"data\":" + itemInfo + "}");
-        WhDesk.key(host, hor, "G1");
+        WhDesk.key(host, hor, goodsCode);
         host.awaitReply("goodsNeaten.showItemInfo");
+        assertEquals(goodsCode, host.gateway.getLastRequest(GOODS).params.get("goodsCode"));
         assertTrue(hor.peekFragment() instanceof PutawayConfirmAmountFragment);
+    }
+
+    /** Put-on: finish → group GP02 → goods G1 (no batch, no quality) → its count page with the given item info. */
+    private HorScreenActivity putOnCount(String itemInfo) throws Exception {
+        HorScreenActivity hor = sweepGoods();
+        countGoods(hor, "G1", itemInfo);
         return hor;
     }
 
@@ -94,6 +106,9 @@
         // Two attribute values: a batch and a date.
         HorScreenActivity hor = putOnCount("{\"name\":\"可乐\",\"qualityDesc\":\"良品\",\"totalQty\":9,\"unitName\":\"箱\","
                 + "\"cmAttributeRelationList\":[{\"attributeValue\":\"B1\"},{\"attributeValue\":\"2024-01-01\"}]}");
+
+        // Goods with a date attribute show their total as well.
+        assertTrue(WhDesk.texts(hor).contains("/9"));
 
         // Code "0" with no data field.
         host.gateway.setReply(COUNT, "{\"code\":\"0\"}");
@@ -129,15 +144,36 @@
         assertEquals("2", host.gateway.getLastRequest(COUNT).params.get("qty"));
     }
 
+    /** Two goods of one group are counted one after the other, each with its own total and quantity. */
+    @Test
+    public void putOnCountsTwoGoodsInOneGroup() throws Exception {
+        HorScreenActivity hor = putOnCount("{\"name\":\"可乐\",\"qualityDesc\":\"良品\",\"totalQty\":9,\"unitName\":\"箱\","
+                + "\"cmAttributeRelationList\":[{\"attributeValue\":\"B1\"}]}");
+        host.gateway.setReply(COUNT, "{\"code\":\"0\"}");
+        WhDesk.keypad("2");
+        AppHost.tap(hor.peekFragment().getView().findViewById(com.synelio.common.R.id.base_hor_confirm));
+        host.awaitReply(COUNT);
+        assertEquals("2", host.gateway.getLastRequest(COUNT).params.get("qty"));
+        assertTrue(hor.peekFragment() instanceof PutawaySweepGoodsFragment);
+
+        // The second goods of the same group reaches its own count page with its own total.
+        countGoods(hor, "G2", "{\"name\":\"汽水\",\"qualityDesc\":\"良品\",\"totalQty\":4,\"unitName\":\"箱\","
+                + "\"cmAttributeRelationList\":[{\"attributeValue\":\"B2\"}]}");
+        assertTrue(WhDesk.texts(hor).contains("/4"));
+
+        // Its count sends the newly typed quantity, not the first goods' one.
+        WhDesk.keypad("3");
+        AppHost.tap(hor.peekFragment().getView().findViewById(com.synelio.common.R.id.base_hor_confirm));
+        host.awaitReply(COUNT);
+        assertEquals("3", host.gateway.getLastRequest(COUNT).params.get("qty"));
+        assertEquals(WhDesk.CARD, host.gateway.getLastRequest(COUNT).params.get("operationUkid"));
+        assertTrue(hor.peekFragment() instanceof PutawaySweepGoodsFragment);
+    }
+
     /** Of two batches, one picked after a batch with a production date is checked and queried without that date when it has none. */
     @Test
     public void putOnBatchWithoutDatesAfterDatedBatchSendsNoDate() throws Exception {
-        HorScreenActivity hor = WhDesk.horTask(host, "GOODS_NEATEN");
-        AppHost.tap(hor.peekFragment().getView().findViewById(R.id.scan_finish));
-        host.settle();
-        host.gateway.setReply(GROUP, "{\"code\":\"0\",\"data\":{\"groupRelationUkid\":\"gr-2\"}}");
-        WhDesk.key(host, hor, "GP02");
-        host.awaitReply(GROUP);
+        HorScreenActivity hor = sweepGoods();
         host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":[{\"abstractObjectUkid\":\"it-1\"}]}");
         // B1 has one production date; B2 has no productionDates key at all.
         host.gateway.setReply("goodsNeaten.queryToSubItemInGroup", "{\"code\":\"0\",\"data\":{\"batch\":["
